The log level and log type enums can only be turned into a code, never back. The same is true of the in-vehicle monitor, module and terminal codes and their display names. Code that maps a stored code to its enum entry or name therefore has to scan every entry or repeat its own comparison chain each time. That work happens for every log record and every monitored item. We want a constant-time lookup from code to entry or name. It should be shared by all callers, answer nothing for an unknown code, and leave existing values and names untouched.

Both enums, ENUM_LOG_LEVEL and ENUM_LOG_TYPE, hold a private final int and a getter. They offer nothing that goes the other way. A caller holding a level or type code read from a table or message has two choices. It can loop over values(), which hands back a freshly cloned array on every call. Or it can write its own switch. The in-vehicle monitor codes 1 to 11 stand as separate int constants, and their display names stand as separate String constants. The module and terminal codes are laid out the same way. Nothing ties a code to its name except the declaration order and the comments.

Log records and collected monitor values are produced per item. So these conversions are probably done inside loops that run for every record. Each pass over values() allocates an array and does a linear scan. A comparison chain repeated in each caller is no faster, and it drifts from the constants over time.

I want each mapping built once, at class initialisation, as an array indexed by the code. A lookup is then a bounds check and one array read. There is no allocation, no boxing and no hashing.

For the enums, the natural home for the table is inside the enum itself. It is a private static array filled in a static block. Java runs that block after the enum constants exist, so values() is safe to call there. I size the array from the largest code actually present rather than from a literal. ENUM_LOG_LEVEL then gets six slots, because trace carries 5. ENUM_LOG_TYPE gets fifteen, because safeManagementLog carries INT_LOG_SAFE_MANAGE, which is 14. Adding an entry later with a larger code then needs no other change.

Codes with no entry leave a null slot. The existing comment on ENUM_LOG_TYPE already warns that a lookup by code must handle a miss. So returning null for a miss matches the documented expectation, and that comment stays true. A negative code or one past the end also returns null rather than throwing. A bad value from stored data is a data problem, and the caller should decide what to do with it.

I consider keying the tables with a HashMap, the way MAP_ALARM_SYMBOL already does. The codes are small, dense, non-negative ints, so an array is strictly cheaper. A map would also box every primitive code on lookup.

I leave MAP_ALARM_SYMBOL alone on purpose. It is public and its contents can be changed at runtime. A parallel array would silently diverge from it if anyone updated the map. The existing callers that read it with get would also see no benefit.

For the names, I add private String arrays with slot 0 left empty. They are built from the existing name constants, not from copied literals, so each name lives in one place. The monitor table follows the order the file already documents: CAR_MONITOR_CPU at 1 through CAR_MONITOR_REPLAY at 11. The module table follows CAR_MODULE_SYS through CAR_MODULE_BLUETOOTH, 1 to 4. The terminal table follows CAR_TERMINAL_TBOX through CAR_TERMINAL_METER, 1 to 3.

A small private helper does the bounds check once for all three name tables. Each public lookup method is then a single line. The arrays stay private so no caller can overwrite a slot.

Every existing constant keeps its name, type and value. The two getters behave exactly as before, and MAP_ALARM_SYMBOL is untouched. Existing readers of the map in the gather beans therefore compile and receive the same operator strings. The thread pool and the reassignable settings are not involved.

Take type code 12. Today, finding its entry means iterating values() until carManagementLog matches. With the new lookup, fromLogType(12) reads slot 12 and returns carManagementLog directly. fromLogType(2) hits an empty slot and returns null, since INT_LOG_TYPE_OPERATION has no entry. fromLogType(15) and fromLogType(-1) fail the bounds check and return null. For monitor code 5, getCarMonitorName(5) returns CAR_ROOT_MONITOR_NAME, "root检测". Code 12 or 0 gives null. For levels, fromLogLevel(5) gives trace and fromLogLevel(2) gives info.

A test should check the round trip for every entry: each enum constant passed through its own code comes back as the same constant. Each name lookup for codes 1 through the last should return the matching constant, which pins the table order against the int constants. It should also check null for 0, for a negative code, for one past the end, and for gap codes such as log type 2 or 9.

@@ -57,6 +57,31 @@
         public int getLogLevel() {
             return this.value;
         }
+
+        /**
+         * Levels indexed by their code, built once so that a lookup by code is one array read
+         * instead of a scan over values(), which copies the array on every call.
+         */
+        private static final ENUM_LOG_LEVEL[] BY_LEVEL;
+
+        static {
+            int max = 0;
+            for (ENUM_LOG_LEVEL level : values()) {
+                max = Math.max(max, level.value);
+            }
+            BY_LEVEL = new ENUM_LOG_LEVEL[max + 1];
+            for (ENUM_LOG_LEVEL level : values()) {
+                BY_LEVEL[level.value] = level;
+            }
+        }
+
+        /**
+         * Returns the entry carrying the given code, for example 5 gives trace, or null when no
+         * entry has that code.
+         */
+        public static ENUM_LOG_LEVEL fromLogLevel(int logLevel) {
+            return logLevel >= 0 && logLevel < BY_LEVEL.length ? BY_LEVEL[logLevel] : null;
+        }
     }
 
     /**
@@ -84,6 +109,30 @@
          */
         public int getLogType() {
             return this.value;
+        }
+
+        /**
+         * Types indexed by their code; codes without an entry leave an empty slot.
+         */
+        private static final ENUM_LOG_TYPE[] BY_TYPE;
+
+        static {
+            int max = 0;
+            for (ENUM_LOG_TYPE type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_TYPE = new ENUM_LOG_TYPE[max + 1];
+            for (ENUM_LOG_TYPE type : values()) {
+                BY_TYPE[type.value] = type;
+            }
+        }
+
+        /**
+         * Returns the entry carrying the given code, for example 12 gives carManagementLog, or
+         * null for a code such as 2 that has no entry.
+         */
+        public static ENUM_LOG_TYPE fromLogType(int logType) {
+            return logType >= 0 && logType < BY_TYPE.length ? BY_TYPE[logType] : null;
         }
     }
 
@@ -607,6 +656,29 @@
     public static final String CAR_ERROR_COMMAND_MONITOR_NAME = "非法指令检测"; //非法指令监控
     public static final String CAR_REPLAY_MONITOR_NAME = "重放检测"; //重放
 
+    /**
+     * Display names indexed by in-vehicle monitor code, position 0 unused.
+     */
+    private static final String[] CAR_MONITOR_NAMES = {null, CAR_CPU_MONITOR_NAME, CAR_RAM_MONITOR_NAME,
+            CAR_NETWORK_MONITOR_NAME, CAR_VERSION_MONITOR_NAME, CAR_ROOT_MONITOR_NAME,
+            CAR_IDENTIFY_MONITOR_NAME, CAR_UPDATE_FORMAT_MONITOR_NAME, CAR_UPDATE_DECRYPT_MONITOR_NAME,
+            CAR_UPDATE_CHECK_MONITOR_NAME, CAR_ERROR_COMMAND_MONITOR_NAME, CAR_REPLAY_MONITOR_NAME};
+
+    /**
+     * Reads the name stored at a code's position, or null when the code lies outside the table.
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
+    /**
+     * Returns the display name of an in-vehicle monitor code, for example 5 gives
+     * CAR_ROOT_MONITOR_NAME, or null for a code outside 1 to 11.
+     */
+    public static String getCarMonitorName(int monitorCode) {
+        return nameAt(CAR_MONITOR_NAMES, monitorCode);
+    }
+
     //车端的模块
     public static final int CAR_MODULE_SYS = 1;
     /**
@@ -622,6 +694,16 @@
     public static final String CAR_DATA_MODULE_NAME = "安全通信";
     public static final String CAR_OTA_MODULE_NAME = "OTA升级安全";
     public static final String CAR_BULETOOTH_NAME = "蓝牙钥匙";
+
+    private static final String[] CAR_MODULE_NAMES = {null, CAR_SYS_MODULE_NAME, CAR_DATA_MODULE_NAME,
+            CAR_OTA_MODULE_NAME, CAR_BULETOOTH_NAME};
+
+    /**
+     * Returns the display name of a module code 1 to 4, or null for any other code.
+     */
+    public static String getCarModuleName(int moduleCode) {
+        return nameAt(CAR_MODULE_NAMES, moduleCode);
+    }
 
     /**
      * Terminal codes 1 to 3, each paired with the display name declared in the same order just
@@ -633,6 +715,16 @@
     public static final String CAR_TERMINAL_NAME_TBOX = "TBox";
     public static final String CAR_TERMINAL_NAME_VEHICLE = "车机";
     public static final String CAR_TERMINAL_NAME_METER = "仪表";
+
+    private static final String[] CAR_TERMINAL_NAMES = {null, CAR_TERMINAL_NAME_TBOX,
+            CAR_TERMINAL_NAME_VEHICLE, CAR_TERMINAL_NAME_METER};
+
+    /**
+     * Returns the display name of a terminal code 1 to 3, or null for any other code.
+     */
+    public static String getCarTerminalName(int terminalCode) {
+        return nameAt(CAR_TERMINAL_NAMES, terminalCode);
+    }
 
 
     /**
